When the same task is registered for two different lifecycle states that have not been reached yet, only the last registration survives, so the task silently misses one of its states. Each distinct target state should get its own run of the task, in registration order. Registering the same task again for the same pending state should still result in one run. Re-registering will no longer move a task between states.

Pending work sits in stateTaskMap, a LinkedHashMap whose key is the task function and whose value is the target AppStateName. A map holds one value per key, so the assignment stateTaskMap[task] = stateName overwrites the earlier target whenever the same function object comes in again. The comment in runReachedTasks even states this: the same lambda registered twice keeps one entry with the last target state. The first request disappears with no sign of it, even though the "schedule new task" message has been logged for both. This is easy to run into in Kotlin, because a lambda that captures nothing is typically one shared instance, and a function kept in a property is the same object every time.

Take one task t and two states with ordinals 2 and 4. If t is registered for 2 and then for 4, the map holds only t with 4. Entering state 2 evaluates 2 >= 4, finds nothing, and t does not run there; it runs only at 4. In the opposite order the map holds t with 2, so t is dispatched and removed at 2, and state 4 finds nothing. With both registrations kept, either order dispatches t once on entering 2 and once more on entering 4.

The thing being stored is really a registration, meaning a task together with its target, so I make that pair the stored element in a small private data class and keep the elements in a LinkedHashSet. A plain list would also keep both targets, but it would make a task registered twice for the same pending state run twice, where today it runs once. Grouping tasks by state in a map would lose the registration order across states when one transition reaches several of them. The set keeps insertion order and folds only exact repeats, and the function part is compared with the same equality the map key uses now.

Removal has to follow the same shape. Dropping by task alone would discard the later registration when the earlier one fires, so runReachedTasks removes the exact registration it has just dispatched. Filtering still produces a separate list, so removing from the set inside the loop is safe. All access stays inside exec, so the threading argument does not change.

One consequence needs to be deliberate: if a transition jumps straight to ordinal 4 while t waits for both 2 and 4, t is dispatched twice, where today it is dispatched once. That is consistent with one run per registered state. A caller that re-registers a task in order to move it to another state would also see a difference, and that still has to be checked. Tests should pin down both registration orders, the jump past two targets, an exact repeat running once, and order across different tasks.

@@ -42,8 +42,14 @@
      */
     private var currentState: IAppState = AppCoreInitializingState
 
-    // Tasks waiting for their target state to be reached
-    private val stateTaskMap: MutableMap<() -> Any, AppStateName> = LinkedHashMap()
+    /**
+     * One request to run a task when a target state is reached
+     */
+    private data class ScheduledTask(val task: () -> Any, val stateName: AppStateName)
+
+    // Registrations waiting for their target state to be reached. The same task may wait for
+    // several states, each of them being a registration of its own.
+    private val scheduledTasks: MutableSet<ScheduledTask> = LinkedHashSet()
 
     fun isUserLogged(): Boolean = currentState is UserLoggedInState
 
@@ -95,24 +101,25 @@
             }
             else {
                 logger.info("schedule new task for state ${stateName.name}")
-                // The map is only read and written inside exec, which keeps every access on the
+                // The set is only read and written inside exec, which keeps every access on the
                 // single execThread and avoids locking.
-                stateTaskMap[task] = stateName
+                scheduledTasks.add(ScheduledTask(task, stateName))
             }
         }
 
     /**
-     * Dispatches and removes every scheduled task whose target state has been reached
+     * Dispatches and removes every registration whose target state has been reached. A task that
+     * also waits for a later state stays registered for that one.
      */
     private fun runReachedTasks(stateName: AppStateName) = exec {
-        // Tasks are matched by their function object, so registering the same lambda twice keeps
-        // one entry with the last target state. Entries come out in insertion order because the
-        // map is a LinkedHashMap.
-        val tasks = stateTaskMap.filter { stateName.ordinal >= it.value.ordinal }.map { it.key }
-        logger.info("${tasks.size} Scheduled tasks for ${currentState.name()} found")
-        for (task in tasks) {
-            dispatchTask(task)
-            stateTaskMap.remove(task)
+        // Registrations are matched by function object and target state, so registering the same
+        // lambda twice for one state keeps one entry, while different states keep one entry each.
+        // Entries come out in insertion order because the set is a LinkedHashSet.
+        val reachedTasks = scheduledTasks.filter { stateName.ordinal >= it.stateName.ordinal }
+        logger.info("${reachedTasks.size} Scheduled tasks for ${currentState.name()} found")
+        for (reached in reachedTasks) {
+            dispatchTask(reached.task)
+            scheduledTasks.remove(reached)
         }
     }
 
